On the basic-information form, tapping the wrong answer for 我司查勘 destroys what was already entered. The affiliated unit and the explorer are wiped. Switching back brings neither back, and institutions picked under one answer stay in place under the other. Returning to an answer should bring back the unit, institutions and explorer that the form held for it, while a first visit to an answer behaves as it does now. Also, choosing a different affiliated unit leaves the previous unit's explorer in the report; that explorer should be cleared so it has to be chosen again.

The own-company choice is a single tap, but its listener is destructive. It writes the new code into isOurCompanyFlag, then overwrites explorer and explorerCName, blanks affiliatedUnit, and blanks the matching row. The old values are kept nowhere, so a mis-tap corrected a second later still costs the user a unit and a checker.

The institutions have the opposite problem. The listener leaves explorecomCode, explorecomCodeCName, comCode and comCodeCName alone whichever way the choice goes. The comment on the institution picker says its click is ignored when the flag is "1". So an institution picked under "0" follows the user back to "1", where that click can no longer correct it. What was there under "1" before the detour is gone.

Both come from one cause: these fields really belong to a particular answer, yet the model has one slot for each and the listener has no memory of what an answer held. My approach is to take a record of the fields when the user leaves an answer and put it back when they return. A small private data class holds the seven strings, and a map keyed by the flag code holds one record per answer.

I considered asking for confirmation before the reset. That adds a dialog to every legitimate change and still loses the data once the user agrees. Keeping the record inside the report model would touch the object that is probably sent to the server, and the memory is purely a matter of this form. So it stays in the screen, and nothing about the submitted fields changes shape.

Take a report on "0" with unit "Unit A", explorer code "E1" and explorer name "Expert One". The user taps "1" and then "0". Under the present lines, "1" stores the logged-in user and blanks the unit, and "0" then blanks the explorer, so the form ends with three empty strings. Under the new lines the record for "0" is taken before the flag moves, and the second tap restores "Unit A", "E1" and "Expert One".

The institutions work the same way. With "Branch X" stored under "1", a switch to "0" leaves it in place, as today. If the user then picks "Branch Y" and goes back to "1", the present code keeps "Branch Y". The new code puts "Branch X" back, code and name together, and "Branch Y" waits in the record for "0".

Order matters in the listener. The record has to be taken while isOurCompanyFlag still holds the answer being left, because that value is the key. Only then can the new code be written and the fields filled. A null flag is filed under an empty string, which is harmless: it is simply an entry the two normal answers never look up.

A first visit has no record, so it must follow today's rules. For "0" the explorer and the unit become empty; for "1" the explorer becomes the logged-in user and the unit becomes empty; the institutions stay as they are in both cases. This means a report that opens on "0" still carries its institutions into a first switch to "1". There is no earlier "1" state to return to, and I don't want to invent one.

Returning to "1" needs two exceptions to plain restoring. The unit is always blanked there, because its row is hidden and the current listener always stores an empty unit for that answer. And if the recorded explorer code is empty, the logged-in user is filled in. Without that, a report that arrived on "1" with no explorer would come back from a detour still without one, whereas the present code would at least have supplied the user. A recorded explorer that isn't empty is respected, even if it is someone other than the logged-in user.

If the choice component also reports a tap on the answer that is already selected, the present listener wipes the fields again. With the new order, the record is taken and immediately put back under the same key, so the entries survive. That seems right to me, since nothing has been changed by such a tap. One small side effect of restoring is that an institution field which was null comes back as an empty string; the screen already displays the two alike.

The second part of the need is the affiliated-unit picker. It stores the chosen affiliatedUnit and updates that row, but never looks at the explorer. With "Unit A" and "E1" stored, choosing "Unit B" leaves "E1" in the report next to a unit that person was not chosen under. The new lines compare the units first and clear explorer and explorerCName only when they differ, so picking "Unit A" again costs nothing. A report with an explorer but no unit counts as differing too; nothing ties that explorer to the new unit, so asking again is the safer result. This also matters for the records, since otherwise a mismatched pair would be remembered and restored.

Four rows now have to follow the model in three situations: first load, a changed answer and a changed unit. I put that in one function that reads the model and updates the rows, and initData uses it in place of its own calls. The unit row's text is therefore set even when the row is hidden at load, but its visibility still depends on the flag being "0" there, and on the code not being "1" in the listener. When riskReportMainVo is null, recording and filling do nothing and the rows show empty text, so a name is no longer displayed that was never stored.

The records are emptied at the start of initData. If the view is built again, the model may hold different values by then, and an old record could overwrite them on the next tap. The price is that a rebuilt view forgets the answer not currently selected, which I accept: the current answer's values are in the model anyway. RiskReportGatherFragment refers to this screen by its class, and neither the constructor nor any non-private member changes.

Tests should pin down the round trip from "0" to "1" and back with unit and explorer intact, and the round trip from "1" with a different institution picked under "0". They should also cover first visits giving today's values, a return to "1" with an empty recorded explorer giving the logged-in user, and an empty unit under "1". For the unit picker, a different unit must clear both explorer fields and the checker row, and the same unit must leave them alone. The dialogs and the choice component make this awkward as a plain unit test, so it probably needs a fragment test that drives the listeners directly.

@@ -6,7 +6,8 @@
  * filled once, while the text inputs, the own-company choice and the search and date pickers write
  * their results into riskReportMainVo as the user changes them. The own-company flag gates most of
  * the rest: which picker clicks do anything, whether the affiliated-unit row shows, and who is
- * stored as the explorer.
+ * stored as the explorer. The entries that depend on the flag are remembered for each choice, so
+ * switching the choice and back does not lose them.
  */
 package com.dorlarex.riskctrl.risk_report.gather2023
 
@@ -73,6 +74,26 @@
     lateinit var institutionEclick: EndClickCustomComponent
     lateinit var ascriptionCompanyEClick: EndClickCustomComponent
 
+    /**
+     * What the form holds under one own-company choice. It is taken when the user leaves the
+     * choice and put back when they return to it.
+     */
+    private data class CompanyEntries(
+        val affiliatedUnit: String,
+        val explorecomCode: String,
+        val explorecomCodeCName: String,
+        val comCode: String,
+        val comCodeCName: String,
+        val explorer: String,
+        val explorerCName: String
+    )
+
+    /**
+     * Keyed by the own-company code. Lives only in this screen and is emptied whenever initData
+     * loads the model again.
+     */
+    private val entriesByChoice = mutableMapOf<String, CompanyEntries>()
+
     override fun onInitView(view: View) {
         // One LayoutParams instance is passed to every addView call, giving each row full width,
         // wrapped height, and the same bottom and side margins converted from dimension resources.
@@ -226,13 +247,9 @@
      */
     private fun initData() {
         exploreIsMyCompany.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.isOurCompanyFlag ?: "" )
-        institutionEclick.updateValue(
-            vm.riskInsRiskReportVo?.riskReportMainVo?.explorecomCodeCName ?: ""
-        )
-        ascriptionInstitutionEclick.updateValue(
-            vm.riskInsRiskReportVo?.riskReportMainVo?.comCodeCName ?: ""
-        )
-        checkerEclick.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.explorerCName ?: "")
+        // Entries remembered for an earlier load must not overwrite the values loaded now.
+        entriesByChoice.clear()
+        showCompanyFields()
         riskFileNoTs.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo ?: "")
         // The stored explore type is a code; getContentByCode turns it into display text using the
         // explore_type table.
@@ -266,17 +283,16 @@
             sumAmount = proccessDigitsData(vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount,4)
         }
         sumAmountInput.updateValue(vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount ?: "")
-        // The affiliated-unit row is filled only when the flag is "0"; for "1", an empty or a null
-        // flag it is hidden.
-        if(vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0"){
-            ascriptionCompanyEClick.updateValue(vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit ?: "")
-        }else{
+        // The affiliated-unit row, filled above, stays visible only when the flag is "0"; for "1",
+        // an empty or a null flag it is hidden.
+        if(vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag != "0"){
             ascriptionCompanyEClick.visibility = View.GONE
         }
     }
 
     /**
-     * Every handler writes into riskReportMainVo and updates its own component; the picker
+     * Every handler writes into riskReportMainVo and updates its own component; the own-company
+     * choice and the affiliated-unit picker also update the fields that depend on them. The picker
      * handlers run in lifecycleScope coroutines that suspend until the dialog returns a result.
      */
     private fun initListener() {
@@ -303,25 +319,15 @@
             vm.riskInsRiskReportVo?.riskReportMainVo?.sumAmount = it
         }
 
-        // Changing the own-company choice resets the explorer and the affiliated unit. For
-        // example, picking "1" stores the logged-in user as explorer, hides the affiliated-unit
-        // row and blanks affiliatedUnit; picking "0" clears the explorer code and name and shows
-        // an empty row, so a unit and then a checker must be chosen again.
+        // Changing the own-company choice swaps the entries that depend on it. The ones of the
+        // choice being left are remembered first, while the model still holds its flag; then the
+        // new flag is stored and the entries of the new choice are filled in and shown.
         exploreIsMyCompany.resultListener = { code: String, _: String ->
+            keepEntries()
             vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag = code
-            if(vm.riskInsRiskReportVo.riskReportMainVo?.isOurCompanyFlag == "0"){
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorer = ""
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName = ""
-                checkerEclick.updateValue("")
-            }else{
-                // Both the code and the display name of the logged-in user are stored in the model.
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorer = MyApp.application.preferences.userCode().get()
-                vm.riskInsRiskReportVo.riskReportMainVo?.explorerCName = MyApp.application.preferences.userName().get()
-                checkerEclick.updateValue(MyApp.application.preferences.userName().get())
-            }
+            fillEntries(code)
             ascriptionCompanyEClick.visibility =  if(code!="1")View.VISIBLE else View.GONE
-            vm.riskInsRiskReportVo.riskReportMainVo?.affiliatedUnit = ""
-            ascriptionCompanyEClick.updateValue("")
+            showCompanyFields()
         }
 
         // When the flag is "1" the click is ignored. Otherwise the dialog result is read as a list
@@ -394,10 +400,71 @@
                 val result: ListCompanyResponseBean.Data.Info = CheckerCompanyDialog.newInstance()
                     .addType(CheckerCompanyDialog.COMPANY)
                     .showAndResult(childFragmentManager)
-                vm.riskInsRiskReportVo?.riskReportMainVo?.affiliatedUnit = result.affiliatedUnit
-                ascriptionCompanyEClick.updateValue(result.affiliatedUnit)
+                vm.riskInsRiskReportVo?.riskReportMainVo?.apply {
+                    // The explorer was chosen under the previous unit, so a different unit asks
+                    // for a new one.
+                    if (affiliatedUnit != result.affiliatedUnit) {
+                        explorer = ""
+                        explorerCName = ""
+                    }
+                    affiliatedUnit = result.affiliatedUnit
+                }
+                showCompanyFields()
             }
         }
     }
 
+    /**
+     * Remembers the current entries under the flag the model holds now, so it has to run before
+     * the flag is changed.
+     */
+    private fun keepEntries() {
+        val mainVo = vm.riskInsRiskReportVo.riskReportMainVo ?: return
+        entriesByChoice[mainVo.isOurCompanyFlag ?: ""] = CompanyEntries(
+            affiliatedUnit = mainVo.affiliatedUnit ?: "",
+            explorecomCode = mainVo.explorecomCode ?: "",
+            explorecomCodeCName = mainVo.explorecomCodeCName ?: "",
+            comCode = mainVo.comCode ?: "",
+            comCodeCName = mainVo.comCodeCName ?: "",
+            explorer = mainVo.explorer ?: "",
+            explorerCName = mainVo.explorerCName ?: ""
+        )
+    }
+
+    /**
+     * Puts the entries remembered for code into the model. On a first visit the institutions stay
+     * as they are, and the unit and the explorer start empty.
+     */
+    private fun fillEntries(code: String) {
+        val mainVo = vm.riskInsRiskReportVo.riskReportMainVo ?: return
+        val kept = entriesByChoice[code]
+        if (kept != null) {
+            mainVo.explorecomCode = kept.explorecomCode
+            mainVo.explorecomCodeCName = kept.explorecomCodeCName
+            mainVo.comCode = kept.comCode
+            mainVo.comCodeCName = kept.comCodeCName
+        }
+        // The unit row is hidden for "1", so no unit is ever stored for it.
+        mainVo.affiliatedUnit = if (code == "1") "" else kept?.affiliatedUnit ?: ""
+        mainVo.explorer = kept?.explorer ?: ""
+        mainVo.explorerCName = kept?.explorerCName ?: ""
+        // Except for "0", an empty explorer is replaced by the logged-in user, code and name.
+        if (code != "0" && TextUtils.isEmpty(mainVo.explorer)) {
+            mainVo.explorer = MyApp.application.preferences.userCode().get()
+            mainVo.explorerCName = MyApp.application.preferences.userName().get()
+        }
+    }
+
+    /**
+     * Shows the model's institutions, explorer and affiliated unit; row visibility is left to the
+     * caller.
+     */
+    private fun showCompanyFields() {
+        val mainVo = vm.riskInsRiskReportVo.riskReportMainVo
+        institutionEclick.updateValue(mainVo?.explorecomCodeCName ?: "")
+        ascriptionInstitutionEclick.updateValue(mainVo?.comCodeCName ?: "")
+        checkerEclick.updateValue(mainVo?.explorerCName ?: "")
+        ascriptionCompanyEClick.updateValue(mainVo?.affiliatedUnit ?: "")
+    }
+
 }
